Rows with a text field in the settings list can show leftovers from another row after scrolling. An ordinary field may appear as password dots with the eye toggle, or keep a foreign hint or alignment, and the eye icon can disagree with whether the text is masked. The short length-limited fields never show their row's stored value, so a reused one displays what was typed elsewhere. Each row should always show its own text, hint, alignment and masking, including any initial value given for the short fields, and redrawing a short field must not alter its row's data.

The root of this is that a RecyclerView hands the same holder to different rows over time, so a bind has to set every property that any row can change. handleEditHolder does not do that. It sets the title and text every time, but it touches the hint only when the row has one, the gravity only when it is not 0, and the masking only when isNextIcon is false. There is no opposite branch for any of those three, so whatever the previous row left on the field stays there.

The masking is the most visible case. Say a holder first shows a row with isNextIcon false and edit content "abcd". The edit icon goes to GONE, the field becomes single-line with PasswordTransformationMethod, and the eye frame becomes VISIBLE. If that holder is then bound to a row with isNextIcon true and content "Hall", the present lines set the text and skip the block. The user sees four dots, no edit icon and an eye that does not belong there. With the new lines the else branch puts the layout's look back and "Hall" is readable.

The eye icon has a smaller fault of its own. A tap on the eye switches to the plain transformation and sets icon_login_show. A later bind of a masked row puts the dots back but never touches the icon, so dots sit next to the icon that goes with visible text. Mask and icon are one state, and they should be set together wherever that state changes.

handleEditT1Holder is worse in one respect, because it never sets the text at all. It binds the title and the hint and relies on the watcher to carry typed text into the row. Nothing goes the other way. Suppose a field holds "1234" from one row and is reused for a row whose edit content is "" and whose hint is "0". Today the field still reads "1234" and the hint stays hidden, while the row itself holds an empty string.

That mismatch can also reach the data. If the user now adds a "5", and the limit of 10 applies, the field reads "12345" and onTextChanged writes that into the second row, although only one digit was meant for it. Under the new lines the field is empty after the bind, the hint "0" shows, and the same keystroke stores "5".

For the first kind of field I need something to go back to. I do not want to hard-code the layout's hint, gravity or icon visibility in Java, since the layout may change and a guess would alter rows that look right today. So EditViewHolder reads those values once in its constructor, straight after ButterKnife.bind, when no row has been able to touch the views. A fresh holder bound to an ordinary row then gets exactly the values it already has.

The single-line part needs some care. setSingleLine changes the input type flags, the line limits and horizontal scrolling as well as the transformation, so putting the old transformation back is not enough. TextView only gained a public getter for this state in recent platform versions. A field inflated as single-line carries SingleLineTransformationMethod, so I take that as the sign. On restore I call setSingleLine with the captured value first, then setMaxLines and setTransformationMethod, because setSingleLine overwrites both of the others.

I considered giving masked rows a view type of their own, so that the two looks never share a holder. That avoids undoing anything, but it changes what getItemViewType means for these rows, and the hint, the gravity and the eye icon would still leak between rows of one type. Marking the holder as not recyclable would also hide the fault, at the cost of inflating the row again and again. Restoring captured state keeps the change inside the bind and the holder.

For the short field I detach the watcher around setText. A bind is not typing, and it should not write to the model. It matters because the field carries a length filter, 4 characters in DeviceShareActivity and 10 elsewhere according to the comment beside it. A stored value longer than that is cut on display, and with the watcher attached the cut text would replace the stored one. Detaching needs a reference, so the anonymous watcher becomes a field of EditT1ViewHolder; what it does on a keystroke is unchanged.

I leave the watcher of the other kind of field attached during its bind. Its setText already runs through the watcher today, and that watcher probably also enforces a limit on the text, so detaching it could change what such rows display or store. This problem does not call for that.

I also skip setText on the short field when it already shows the row's text. A redraw of the row being typed in would otherwise send the cursor to the start, which the present code does not do because it never sets the text. TextUtils.equals copes with a null edit content: it counts as different from an empty field, setText(null) shows an empty field, and with the watcher detached the row keeps its null.

One effect will be noticeable to callers. A short field row built with a non-empty edit content now shows that value from the start, where today only the hint appears. I think that is the right reading of stored edit content, and the task asks for it. Callers that pass an empty string see the hint as before. DeviceShareActivity uses this adapter, so its initial values are worth a quick check against its limit of 4.

The toggle itself keeps its behaviour. It still compares the current transformation with the shared PasswordTransformationMethod instance, and then asks for the opposite. Transformation, cursor position and icon move into one helper, which handleEditHolder uses as well. The comments that describe the old binding have to follow, in particular the one saying that only title and hint are bound for the short field.

A test should bind one EditViewHolder to a masked row and then to an ordinary one with no hint and gravity 0, and check the transformation, hint, gravity and both visibilities against a freshly inflated holder. It should also reveal a masked field, bind again, and expect the dots back together with icon_login_hide. For the short field, it should bind "1234" and then "" on one holder, expect an empty field, and confirm that a stored value longer than the limit is still intact in its row after the bind.

@@ -32,6 +32,8 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -362,27 +364,25 @@
     }
 
     /**
-     * Binds the title, the edit text and, when present, the hint and gravity; a gravity of 0 keeps
-     * the layout's own. When the row has nextIcon off, the field becomes a masked single-line
-     * input: the edit icon is hidden, the text is shown as dots, the cursor moves to the end and
-     * the eye toggle appears.
+     * Binds the title, the edit text, the hint and the gravity. A row without a hint, or with a
+     * gravity of 0, gets the layout's own back, because a recycled holder may still carry those of
+     * another row. When the row has nextIcon off, the field becomes a masked single-line input:
+     * the edit icon is hidden, the text is shown as dots, the cursor moves to the end and the eye
+     * toggle appears. Any other row gets the look of the layout back.
      */
     private void handleEditHolder(EditViewHolder holder, SettingItemInfo info) {
         holder.itemTitleTv.setText(info.getTitle());
         holder.itemEditEdt.setText(info.getEditContent());
-        if (info.getHintContent() != null) {
-            holder.itemEditEdt.setHint(info.getHintContent());
-        }
-        if (info.getContentGravity() != 0) {
-            holder.itemEditEdt.setGravity(info.getContentGravity());
-        }
+        holder.itemEditEdt.setHint(info.getHintContent() != null ? info.getHintContent() : holder.defaultHint);
+        holder.itemEditEdt.setGravity(info.getContentGravity() != 0 ? info.getContentGravity() : holder.defaultGravity);
         if (!info.isNextIcon()) {
             holder.itemEdtIV.setVisibility(View.GONE);
             holder.itemEditEdt.setMaxLines(1);
             holder.itemEditEdt.setSingleLine();
-            holder.itemEditEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            holder.itemEditEdt.setSelection(holder.itemEditEdt.length());
+            holder.showMasked(true);
             holder.itemEdtEyeFl.setVisibility(View.VISIBLE);
+        } else {
+            holder.restoreLayoutLook();
         }
     }
 
@@ -489,12 +489,19 @@
     }
 
     /**
-     * Only the title and hint are bound here; the holder's watcher copies typed text from the
-     * field into the model, not the other way round.
+     * Binds the title, the hint and the row's stored edit text, so a recycled field never shows
+     * what was typed in another row. The watcher is detached meanwhile, because the field's length
+     * filter may shorten the text and a bind must not write that back into the model.
      */
     private void handleEditT1Holder(EditT1ViewHolder holder, SettingItemInfo info) {
         holder.itemTitleTv.setText(info.getTitle());
         holder.itemEditEdt.setHint(info.getHintContent());
+        holder.itemEditEdt.removeTextChangedListener(holder.mTextWatcher);
+        // Setting equal text again would only move the cursor of a field that is being edited.
+        if (!TextUtils.equals(holder.itemEditEdt.getText(), info.getEditContent())) {
+            holder.itemEditEdt.setText(info.getEditContent());
+        }
+        holder.itemEditEdt.addTextChangedListener(holder.mTextWatcher);
     }
 
     private void handleGroupTitleHolder(GroupTitleHolder holder, SettingItemInfo info) {
@@ -716,11 +723,16 @@
         EditText itemEditEdt;
 
 
+        /**
+         * Kept in a field so that handleEditT1Holder can detach it while it sets the text.
+         */
+        TextWatcher mTextWatcher;
+
         public EditT1ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            itemEditEdt.addTextChangedListener(new TextWatcher() {
+            mTextWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -739,7 +751,8 @@
                 public void afterTextChanged(Editable s) {
 
                 }
-            });
+            };
+            itemEditEdt.addTextChangedListener(mTextWatcher);
 
             // DeviceShareActivity 中限制为4位，其他情况限制为10位
             if (mContext instanceof DeviceShareActivity) {
@@ -977,9 +990,29 @@
         @BindView(R2.id.item_edt_eye_fl)
         FrameLayout itemEdtEyeFl;
 
+        /**
+         * The look that the layout defines, read once in the constructor before any bind can
+         * change it.
+         */
+        CharSequence defaultHint;
+        int defaultGravity;
+        private int defaultMaxLines;
+        private boolean defaultSingleLine;
+        private TransformationMethod defaultTransformation;
+        private int defaultEditIconVisibility;
+        private int defaultEyeVisibility;
+
         public EditViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultHint = itemEditEdt.getHint();
+            defaultGravity = itemEditEdt.getGravity();
+            defaultMaxLines = itemEditEdt.getMaxLines();
+            defaultTransformation = itemEditEdt.getTransformationMethod();
+            // A field inflated as single-line carries this transformation.
+            defaultSingleLine = defaultTransformation instanceof SingleLineTransformationMethod;
+            defaultEditIconVisibility = itemEdtIV.getVisibility();
+            defaultEyeVisibility = itemEdtEyeFl.getVisibility();
             itemEditEdt.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -1033,18 +1066,32 @@
         @OnClick(R2.id.item_edt_eye_fl)
         void onClickPwdEyeIv(View v) {
             // The identity comparison works because PasswordTransformationMethod.getInstance
-            // returns one shared instance, the same one that handleEditHolder sets.
-            if (itemEditEdt.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-                //如果选择的是密码样式
-                itemEditEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                itemEditEdt.setSelection(itemEditEdt.getText().toString().length());
-                itemEdtEyeIv.setImageResource(R.mipmap.icon_login_show);
-            } else {
-                //如果选择的是明文
-                itemEditEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                itemEditEdt.setSelection(itemEditEdt.getText().toString().length());
-                itemEdtEyeIv.setImageResource(R.mipmap.icon_login_hide);
-            }
+            // returns one shared instance, the same one that showMasked sets.
+            showMasked(itemEditEdt.getTransformationMethod() != PasswordTransformationMethod.getInstance());
+        }
+
+        /**
+         * Shows the text as dots or in plain, with the matching eye icon, and moves the cursor to
+         * the end.
+         */
+        void showMasked(boolean masked) {
+            itemEditEdt.setTransformationMethod(masked
+                    ? PasswordTransformationMethod.getInstance()
+                    : HideReturnsTransformationMethod.getInstance());
+            itemEditEdt.setSelection(itemEditEdt.length());
+            itemEdtEyeIv.setImageResource(masked ? R.mipmap.icon_login_hide : R.mipmap.icon_login_show);
+        }
+
+        /**
+         * Undoes the masked form. setSingleLine comes first, because it overwrites the line limit
+         * and the transformation.
+         */
+        void restoreLayoutLook() {
+            itemEdtIV.setVisibility(defaultEditIconVisibility);
+            itemEdtEyeFl.setVisibility(defaultEyeVisibility);
+            itemEditEdt.setSingleLine(defaultSingleLine);
+            itemEditEdt.setMaxLines(defaultMaxLines);
+            itemEditEdt.setTransformationMethod(defaultTransformation);
         }
     }
 
